Tapping "Feedback" in Selectneed's drawer can crash the app. The mail is opened through an implicit intent, and if the device has no app that can handle it, nothing catches the resulting exception inside the touch handler. The intent also uses a generic "view" action with a mailto address, so mail apps may ignore the subject and body it carries. The feedback entry should open a mail app with the "Feedback" subject filled in. When no mail app is available, it should show a short centred notice like the "Coming Soon" one instead of crashing.

Row 3 of the drawer builds an Intent with Intent.ACTION_VIEW and the URI "mailto:feedback@mail.example". It puts the subject "Feedback" and an empty body into it as extras and hands it straight to selectneed.startActivity. This is an implicit intent. Android looks for an activity that can view a mailto URI. If none exists, startActivity throws ActivityNotFoundException. This can happen on emulators, stripped-down devices, work profiles, or phones where the user has disabled the stock mail client. Nothing around the call catches it, so the exception leaves the touch-intercept handler and takes the activity down.

The second weakness is quieter. ACTION_VIEW on a mailto URI does reach mail apps, but the EXTRA_SUBJECT and EXTRA_TEXT extras are defined for the send family of actions. Mail clients probably read them reliably only for ACTION_SEND and ACTION_SENDTO. With ACTION_VIEW the subject "Feedback" may simply be dropped. ACTION_SENDTO with a mailto URI is the action meant for "compose a message to this address". It also narrows the resolver to apps that actually send messages, rather than anything that claims to view the scheme. So I switch the action to ACTION_SENDTO. I keep the address, the subject and the empty text exactly as they are.

For the missing-app case I weighed two approaches. One is to ask the package manager first, through resolveActivity, and skip startActivity when it returns null. The other is to call startActivity and catch ActivityNotFoundException. The first has a known trap. On newer Android versions, package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares a matching query. That would wrongly hide the feature from users who have a perfectly good mail client. Catching the exception asks the system the real question at the moment it matters, so I go with try/catch around startActivity. That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

When the catch fires, the user should be told why nothing happened. The drawer already has one such notice. Row 2 builds a short toast with "Coming Soon", centres it with Gravity.CENTER and offsets 0, 0, and shows it. The new "No email app found" notice should look the same, so the two messages read as part of one menu. Rather than copy those five lines a second time, I move them into a small private helper that takes the message text. Row 2 then calls it with "Coming Soon", and the catch block calls it with the new message. The helper keeps using selectneed.getApplicationContext(), Toast.LENGTH_SHORT and the same gravity, so row 2 behaves exactly as before. This is private to the listener and changes nothing for Selectneed, which only constructs the listener with itself and its gesture detector.

Consider a tap on row 3 on a device with no mail app. Today the switch reaches case 3 and startActivity throws ActivityNotFoundException, which propagates out of the handler, and the app crashes. Afterwards the same tap reaches case 3, startActivity throws, and the catch shows a centred short toast reading "No email app found". The break runs, and the handler returns true just as it does for any other handled tap. Nothing escapes.

Now a tap on row 3 on a device with a mail app installed. Today the mail app opens through ACTION_VIEW, possibly with an empty subject line. Afterwards it opens through ACTION_SENDTO to the same address. The "Feedback" subject and the empty body travel as extras the app is expected to honour. A tap on row 2 still produces the centred "Coming Soon" toast with the same duration, because the helper repeats the old calls one for one.

The other rows are untouched. Row 1 still finishes Selectneed and row 4 still opens AboutUs with an explicit intent, which cannot fail to resolve. The switch still has no default case. The comment that only the tap's final event is claimed stays true, because the return values of the handler do not change. The class header comment lists the actions, so I extend its description of the feedback action to mention the centred notice shown when no mail app can take the message. Otherwise the comment would undersell what row 3 does.

The catch is narrow on purpose. It handles only ActivityNotFoundException, the one failure an implicit intent is expected to raise when no activity matches. Any other exception from startActivity would point to a genuine bug and should stay visible rather than be hidden behind a toast. I also keep the empty-string EXTRA_TEXT as it is, since some clients may prefer an explicit empty body to a missing one.

A test should pin down three things. First, on a device or Robolectric environment with no activity registered for mailto, tapping position 3 must not throw, and it must show a toast with the text "No email app found". Second, with a mail handler registered, the intent that is started must have action ACTION_SENDTO, data "mailto:feedback@mail.example", and EXTRA_SUBJECT equal to "Feedback". Third, tapping position 2 must still show "Coming Soon" with short duration and centred gravity.

@@ -2,11 +2,13 @@
  * Handles taps on Selectneed's drawer menu by intercepting touches on its RecyclerView. When the
  * shared GestureDetector reports a completed single tap on a row, the drawer closes and the row's
  * adapter position picks the action. The action is one of: finishing Selectneed, showing a centred
- * "Coming Soon" toast, opening a feedback mail, or opening AboutUs. Unlike HomeTouchListener,
+ * "Coming Soon" toast, opening a feedback mail (or showing a centred notice when no mail app can
+ * take it), or opening AboutUs. Unlike HomeTouchListener,
  * position 1 has an action here.
  */
 package com.blogspot.syberia.programmingsimplified;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -45,18 +47,22 @@
                     break;
                 }
                 case 2: {
-                    Toast toast = Toast.makeText(selectneed.getApplicationContext(),
-                            "Coming Soon",
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Coming Soon");
                     break;
                 }
                 case 3: {
-                    Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@mail.example"));
+                    // ACTION_SENDTO with a mailto: URI targets apps that compose messages, and those
+                    // read the subject and text extras.
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    selectneed.startActivity(emailIntent);
+                    try {
+                        selectneed.startActivity(emailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a mail app the implicit intent has no target. Tell the user
+                        // instead of letting the exception escape the touch handler.
+                        showCenteredToast("No email app found");
+                    }
 
                     break;
                 }
@@ -75,6 +81,15 @@
 
     }
 
+    // Shows a short toast in the middle of the screen, the way all of the drawer's notices appear.
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(selectneed.getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
